TapTap login can report a result to the game twice. The compliance check keeps reporting codes after the login result has been delivered, and every code other than 1000 goes to the same LoginCallBack. A game that already got onSuccess can then get onFail for one login. Because each login registers a new compliance callback, callbacks from earlier logins may also answer with stale login callbacks. Each check should give its caller exactly one login result. Codes reported later in the session should reach the game through a listener it sets with setComplianceListener, and codes from old or closed checks should be dropped.

Today identifier builds a fresh TapTapComplianceCallback, stores it in the tapTapComplianceCallback field, registers it with TapTapCompliance and calls startup with the account's union id. The callback has three branches. Code 500 reads the age range and calls onFail or onSuccess. Code 1000 is silently ignored. Any other code calls onFail with "tap identifier error: " plus the code. Nothing in the callback records that a result was already given to the caller, so it reacts to every code for as long as the SDK keeps calling it.

That causes the first problem. The compliance module does not go quiet after the startup answer; it can probably report further codes while the game runs. With the present lines, a check that first reports 500 for an adult calls onSuccess, and a later code such as 1050 from the same check then calls onFail("tap identifier error: 1050") on the same LoginCallBack. The login screen has closed by then, and the caller gets a failure for a login that already succeeded. The game also has no proper channel for these in-session codes; they only appear as login failures.

The second problem comes from registration. registerComplianceCallback runs on every login, including the "tap login again" path that reuses the current account. Nothing here unregisters the previous callback, so the SDK probably keeps all of them. Overwriting the field does not stop an old callback from firing, because it never looks at the field. A second login therefore leaves two live callbacks. A code from the new check would reach the first login's LoginCallBack too, which is exactly what the existing comment warns about. The same applies after logout: the callback from the ended session stays live.

The fix has three parts, all inside the compliance handling. First, each check delivers exactly one login result. Second, later codes from a successful check go to a separate, game-supplied listener. Third, a callback acts only while it is the current one. The current-callback test reuses the existing field. At the top of onComplianceResult the callback compares tapTapComplianceCallback with this and returns, after a log line, if they differ. That turns the field from a mere reference into the marker of which check is live. I make it volatile because the SDK may call back on a thread other than the one that started the login.

For the single result, each identifier call creates an AtomicBoolean local to that check, captured by the callback. I use compareAndSet(false, true) at the moment a result is about to be delivered. Only the first code that wins goes to the LoginCallBack, and any code after it goes to the listener. A plain boolean field on the helper would be shared across checks and could be confused by a stale callback. A local flag per check keeps the state where it belongs.

Code 1000 needs care because today it is ignored, and the task does not ask to change that while the login is still pending. So before a result exists, 1000 still returns without touching the flag, and a later 500 can still deliver the login. Once a result has been delivered, 1000 is treated like any other later code and forwarded to the listener. Before this, any code after a success produced a spurious second login result or nothing. The listener gets the raw code and map without interpretation, because the file assigns no meaning to any code other than 500 and 1000. I do not want to invent one.

The listener is a small public interface, ComplianceListener, with one method, onComplianceEvent(int code, Map map), plus a setComplianceListener setter. Games must call it by that name, so the name is part of the feature. The listener is stored in a volatile field. Dispatch reads the field once into a local and logs and drops the code when no listener is set. That keeps today's callers working: XMLoginActivity never sets a listener, so post-login codes are only logged instead of being turned into onFail calls.

When the login fails, either because the player is under 18 or because the first code is neither 500 nor 1000, there is no session for later codes to belong to. A small failLogin helper clears tapTapComplianceCallback, but only if it still points at the failing callback, so a newer login is not knocked out. It then calls onFail with the same message text as today. Later codes from that failed check then hit the stale test and are dropped. The messages "未成年玩家无法进行游戏" and "tap identifier error: " plus the code stay unchanged, and so does the "age：" log line with its full-width colon.

logout also has to end the session for the compliance callback. I set tapTapComplianceCallback to null before TapTapLogin.logout() and TapTapCompliance.exit(). Any code that the exit itself reports then arrives at a callback that is no longer current and is ignored, instead of reaching the listener of a session being closed. The early return when isTapLogin is false stays as it is, as do the two SDK calls and the reset of the flag, so TapLoginTest's check that logout clears isTapLogin still holds.

I considered two other approaches. Unregistering the old callback would be cleaner, but this file only ever calls registerComplianceCallback, and I do not want to depend on an SDK call I have not seen used here. Registering one callback once, at init, and routing from it is the other option. But initApplication runs before any login, and the callback needs the per-check LoginCallBack and account. Keeping one callback per check with a current-marker fits the existing structure and its comment, which I keep with a note on why old callbacks must step aside.

I also considered setting isTapLogin inside identifier on success. XMLoginActivity already sets it after onSuccess, and doing it here would change when countPay starts reporting. The task does not ask for that, so the flag is left alone.

Here are two examples. Under the present lines, one login where the check reports 500 with age 20 and later 1050 produces onSuccess(account) and then onFail("tap identifier error: 1050"). Under the new lines it produces onSuccess(account), then onComplianceEvent(1050, map) on the listener, or only a log line if none is set. In the second example, the player logs in twice without logging out. The first callback is still registered, and a 500 for the second check reaches both. Today the first LoginCallBack gets a second onSuccess or onFail from the wrong check. With the new lines the first callback sees it is no longer current and returns, and only the second LoginCallBack hears the result.

The file header describes identifier as turning "the resulting codes" into success or failure. That stops being true, so I rewrite that sentence to say the first code gives the login result and later codes go to the listener set through setComplianceListener. I also need an import of java.util.concurrent.atomic.AtomicBoolean next to java.util.Map. Everything else, including the holder singleton, the unused nested Instance class, floatInit, inGame, leaveGame and countPay, stays untouched.

A test should capture the callback passed to registerComplianceCallback and feed it codes. It should check the following. A 500 with an adult age gives exactly one onSuccess, and a following code reaches the listener and not onFail. A leading 1000 is ignored and a later 500 still succeeds. A minor gets one onFail, and later codes reach neither the login callback nor the listener. After a second identifier call, the first callback no longer reaches its LoginCallBack. After logout, codes are dropped.

@@ -3,9 +3,10 @@
  * before the rest: it builds the SDK options from the client id and token in MetaManager, plus an
  * OAID pem string read from SpUtil. login either reuses the current TapTap account or opens a
  * scoped login, and both paths end in identifier. identifier registers a compliance callback and
- * starts the check with the account's union id, then turns the resulting codes into success or
- * failure on the caller's LoginCallBack. logout and countPay do nothing unless the public
- * isTapLogin flag is set.
+ * starts the check with the account's union id, then turns the first resulting code into success
+ * or failure on the caller's LoginCallBack; codes the check reports after that go to the listener
+ * set through setComplianceListener. logout and countPay do nothing unless the public isTapLogin
+ * flag is set.
  */
 package com.brireren.sdk.other;
 
@@ -28,6 +29,7 @@
 import com.brireren.sdk.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +82,25 @@
         void onSuccess(TapTapAccount tapTapAccount);
         void onFail(String msg);
     }
+    /**
+     * Receives the compliance codes that a successful check reports after its login result has
+     * been delivered, for example while the player is already in the game. The code and map are
+     * passed on as the SDK gives them.
+     */
+    public interface ComplianceListener {
+        void onComplianceEvent(int code, @Nullable Map<String, ?> map);
+    }
+
+    private volatile ComplianceListener complianceListener;
+
+    /**
+     * Sets the listener for compliance codes that arrive after login; null removes it, and such
+     * codes are then only logged.
+     */
+    public void setComplianceListener(ComplianceListener listener) {
+        complianceListener = listener;
+    }
+
     //  TapTap 登录
     public void login(Activity activity, final LoginCallBack loginCallback) {
         // Without a callback nothing could receive the result, so only a toast is shown and no SDK
@@ -123,28 +144,50 @@
         });
     }
 
-    private TapTapComplianceCallback tapTapComplianceCallback;
+    /**
+     * The callback of the latest compliance check. Only this one acts on results; it is cleared
+     * when that login fails and on logout, so that later codes from the check are dropped.
+     */
+    private volatile TapTapComplianceCallback tapTapComplianceCallback;
 
     private void identifier(final Activity activity,
                             final TapTapAccount tapAccount,
                             final LoginCallBack loginCallback) {
-        // Each login gets its own callback; a kept one would answer the first login's screen.
+        // The login callback hears exactly one result per check; whatever the check reports after
+        // that belongs to the running session and goes to the compliance listener.
+        final AtomicBoolean loginResultDelivered = new AtomicBoolean(false);
+        // Each login gets its own callback; a kept one would answer the first login's screen, so
+        // callbacks of earlier logins step aside once they are no longer the current one.
         tapTapComplianceCallback = new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, @Nullable Map<String, ?> map) {
                 LogUtils.e("taptap identifier code :" + code);
+                // Registration is repeated on every login, so callbacks of earlier checks may still
+                // be called; only the current one may act.
+                if (tapTapComplianceCallback != this) {
+                    LogUtils.i("tap compliance code of an old check ignored: " + code);
+                    return;
+                }
+                // While no login result exists, code 1000 is not reported to the caller.
+                if (code == 1000 && !loginResultDelivered.get()) {
+                    return;
+                }
+                if (!loginResultDelivered.compareAndSet(false, true)) {
+                    dispatchComplianceEvent(code, map);
+                    return;
+                }
                 // Code 500 is the one case that reads the age range; a result under 18 fails, and
                 // anything else passes the account to onSuccess.
                 if (code == 500) {
                     int age = TapTapCompliance.getAgeRange();
                     LogUtils.i("age：" + age);
                     if (age < 18) {
-                        loginCallback.onFail("未成年玩家无法进行游戏");
+                        failLogin(this, loginCallback, "未成年玩家无法进行游戏");
                     } else {
                         loginCallback.onSuccess(tapAccount);
                     }
-                } else if (code != 1000) {
-                    loginCallback.onFail("tap identifier error: " + code);
+                } else {
+                    failLogin(this, loginCallback, "tap identifier error: " + code);
                 }
             }
         };
@@ -156,11 +199,34 @@
         TapTapCompliance.startup(activity, tapAccount.getUnionId());
     }
 
+    private void dispatchComplianceEvent(int code, @Nullable Map<String, ?> map) {
+        ComplianceListener listener = complianceListener;
+        if (listener == null) {
+            LogUtils.i("tap compliance code without listener: " + code);
+            return;
+        }
+        listener.onComplianceEvent(code, map);
+    }
+
+    private void failLogin(final TapTapComplianceCallback callback,
+                           final LoginCallBack loginCallback,
+                           final String msg) {
+        // A failed check has no session behind it, so its later codes are dropped; a newer check
+        // that has already replaced it is left alone.
+        if (tapTapComplianceCallback == callback) {
+            tapTapComplianceCallback = null;
+        }
+        loginCallback.onFail(msg);
+    }
+
     //  TapTap 注销
     public void logout() {
         // When the flag is false this returns at once, so a second logout makes no SDK calls.
         if (!isTapLogin)
             return;
+        // Dropping the current callback first keeps the codes that the exit itself may report from
+        // reaching the listener of a session that is being closed.
+        tapTapComplianceCallback = null;
         TapTapLogin.logout();
         TapTapCompliance.exit();
         isTapLogin = false;
